Mode 4 positions its text with a block that copies mode 0's text placement line for line, even though only the background shapes of the two modes differ. Mode 4 should share mode 0's placement so the two cannot drift apart when one is adjusted.

In computeTextPositions, case 0 and case 4 do exactly the same work. Each builds a Rect from (0, 0) to the given width and height and measures the text width with measureText. It sets the text height to descent minus ascent and centers that box. It then returns the box's left edge as x, its top minus ascent as the baseline y, half the width and half the height as the pivot, and -this.angle as the rotation. The comment in case 4 even says that it places the text exactly as mode 0 does. Keeping two copies of these ten or so statements means any tweak to the mode 0 placement, such as a different pivot or centering rule, has to be made twice. If one copy is missed, the triangle and band variants of the top-left corner silently stop matching.

The simplest fix that the switch itself invites is a fall-through label. Case 4 moves up under case 0 so both run one body, and the separate case 4 block goes away. I prefer this to a helper that takes the rect and pivot as parameters, because it changes no control flow and keeps the per-case layout the rest of the switch uses. The explanatory comment moves with the label, so the note about 5, 6 and 7 mirroring 1, 2 and 3 stays next to the code it describes. The comment inside the shared body about the negative angle serving the top-left and bottom-right corners remains true, since mode 4 is a top-left corner too.

Nothing observable changes. For a square box of 80 with text measuring 30 wide, an ascent of -12 and a descent of 4, mode 4 today gives x 25, baseline 44, pivot (40, 40) and angle -45. After the merge it runs the very same statements and gives the same five values. Modes 0, 1–3, 5–7 and the default branch are untouched. drawBackground keeps its own case 4, so the band shape is unaffected. A test comparing the arrays returned for mode 0 and mode 4 at the same size and text would pin the equivalence down.

@@ -77,7 +77,9 @@
 
         switch (mode) {
             case 0:
-
+            case 4:
+                // Mode 4 places the text exactly as mode 0 does, and likewise 5 as 1, 6 as 2 and 7
+                // as 3; only the background shape differs.
                 rect = new Rect(0, 0, viewWidth, viewHeight);
                 rectFTxt = new RectF(rect);
 
@@ -137,23 +139,6 @@
                 y = rectFTxt.top - textPaint.ascent();
                 offsetX = viewWidth / 2 + translation;
                 offsetY = viewHeight / 2 + translation;
-                angle = -this.angle;
-                break;
-            case 4:
-                // Mode 4 places the text exactly as mode 0 does, and likewise 5 as 1, 6 as 2 and 7
-                // as 3; only the background shape differs.
-                rect = new Rect(0, 0, viewWidth, viewHeight);
-                rectFTxt = new RectF(rect);
-
-                rectFTxt.right = textPaint.measureText(text, 0, text.length());
-                rectFTxt.bottom = textPaint.descent() - textPaint.ascent();
-                rectFTxt.left += (rect.width() - rectFTxt.right) / 2.0f;
-                rectFTxt.top += (rect.height() - rectFTxt.bottom) / 2.0f;
-
-                x = rectFTxt.left;
-                y = rectFTxt.top - textPaint.ascent();
-                offsetX = viewWidth / 2;
-                offsetY = viewHeight / 2;
                 angle = -this.angle;
                 break;
             case 5:
